The pass-through screen that leads to an order's comment page only understands an order id stored as a long extra. If the same id arrives as text or as an int, as message payloads often carry it, the screen treats it as no order and closes without opening anything. There is also no way to start it from a link that names the order. Please accept an `order_id` extra given as text or int, and let `startMe` take a link carrying an `order_id` query parameter. A usable extra wins over the link; anything unreadable still opens nothing. Existing callers must see no difference.

The screen's whole job is to learn one order id and hand it to the comment page, so the ways it can learn that id decide where it can be used from. Today there is one way: `startMe` writes a long under `KEY_ORDER_ID`, and `getIntentData` reads it back with `getLongExtra`. The comments already say that the two sides must agree on both the key and the type. That holds for callers inside the app that have a numeric id in hand, but for nobody else.

The weak spot is how `getLongExtra` behaves when the stored value has another type. It does not convert. A `String` "42" or an `Integer` 42 under the right key makes the platform log a type warning and return the default, which here is 0. The field comment says `onCreate` treats 0 or less as no order, so the result is a screen that closes with nothing opened. A correct id in a slightly different wrapper is indistinguishable from no id at all.

Links are the second gap. `getIntentData` never looks at the data `Uri` of the intent, so an intent whose link plainly says `order_id=42` also ends with `orderId` at 0. A message or a banner that points at an order would probably hold exactly such a link, and every place with one would have to take it apart itself before it could call `startMe`. The screen that owns the `order_id` name is the better home for that reading.

I want the change to sit entirely on the reading side, plus one extra way in. The long that `startMe(Context, long)` stores stays a long, under the same key. The order row on the home screen calls it with `order.getOrderId()`, and that call must keep compiling and keep opening the same page. Widening what the reader accepts cannot disturb a sender that already writes the preferred form.

For the extra, I prefer fetching the raw value from the `Bundle` and looking at its type over trying `getLongExtra` first and `getStringExtra` afterwards. Trying typed getters in turn would provoke the platform's type warning on every text id, and a stored 0 would look the same as a wrong type. One `get` followed by `instanceof` checks states plainly what is accepted: `Long` and `Integer` as numbers, `String` through parsing, and everything else as no order. I leave out `Double` and `Float` on purpose, because a fractional value is not an order id and silently cutting it down could open the wrong order.

For the link, I only accept the query parameter, with the same name as the extra. Falling back to the last path segment is tempting, but any number at the end of a path would then count as an order, and opening the comment page of an unrelated order is worse than opening nothing. Reusing `KEY_ORDER_ID` also keeps a single name to remember, and the comment on the constant has to say that it now covers the link too.

`Uri` has one trap here. `getQueryParameter` throws `UnsupportedOperationException` on an opaque address, such as one of the `mailto:` kind. Since `startMe` will take any link, I check `isHierarchical()` before asking for the parameter. A null link is treated the same way, because most intents that start this screen carry no data at all. Both cases give 0.

Text from either source goes through one parsing step, so the two cannot drift apart. It trims surrounding blanks, parses a decimal long, and turns `NumberFormatException` into 0. That covers an empty string, letters, "42.0" and a number too large for a long. A missing query parameter comes back as null, so null is checked before trimming. Negative text parses normally, and the existing rule for ids of 0 or less takes care of it.

Order of precedence matters when both sources are present. I let the extra win, since it is the explicit value a caller sets and the only source honoured today. The link is consulted only when the extra yields 0 or less. So an extra of 7 with a link saying 42 gives 7, while an extra of 0 with that same link gives 42. An intent built by `startMe(context, 0)` has no link, so it still resolves to 0 and opens nothing.

Two concrete inputs show the difference. With a text extra "42", the present lines leave `orderId` at 0, whereas the new ones find a `String`, parse it and set 42. With no extra and a link ending in `?order_id=42`, the present lines again give 0; the new ones get 0 from the extra, go on to the link and set 42. For a long extra of 42 both give 42, through `getLongExtra` before and through the `Long` branch afterwards.

A link also needs a starter, otherwise each holder of one would have to build the intent by hand. An overload of `startMe` that takes a `Uri` fits the existing entry point: it names the activity explicitly, sets the link as the intent's data and starts it. It cannot be confused with the numeric form, because a `long` or a `Long` never converts to a `Uri`. Opening the screen straight from a browser would also need a matching intent filter in the manifest, which is a separate decision and not part of this.

The surrounding methods open with the `$flashChange` check, passing a signature string and their arguments to `_access$dispatch`. The new methods need to follow that convention, or a replacement supplied through the hook could reach some steps and not others. Static ones pass only their arguments, as `startMe` does, and instance ones pass `this` first. Those that return an id cast the dispatched result to `Long`, so the hook has to hand back a boxed long for them.

Several comments stop being true and must move along with the code. The one in `startMe` says the reader must use `getLongExtra`, the one on the field speaks only of a missing extra, and the description at the top knows only one source. I also use the local `intent` in the null check instead of calling `getIntent()` a second time, since those lines are being reworked anyway.

Tests should pin down which id, if any, reaches the comment page. The accepted forms are a long, an int and a text extra of 42, and a link with `order_id=42`; each should open order 42. The rejected ones are "abc", an empty text, a link without the parameter, an opaque link and a null link, none of which may crash or open a page. The precedence pair of extra 7 against link 42, and extra 0 against link 42, deserves its own cases. In every one of them the screen should still finish.

@@ -1,8 +1,10 @@
 /*
  * Acts as a pass-through screen that takes an order id and sends the user on to the comment page
- * for that order. startMe puts the id into an Intent extra. onCreate reads it back through
- * getIntentData, calls CommentRouter.openCommentPage when the id is positive, and then finishes at
- * once. The other lifecycle overrides only wrap the superclass call with NBS tracing calls, and
+ * for that order. startMe puts the id into an Intent extra, or passes on a link that names the
+ * order in its query. Other senders may also store the extra as an int or as text. onCreate reads
+ * the id back through getIntentData, calls CommentRouter.openCommentPage when the id is positive,
+ * and then finishes at once.
+ * The other lifecycle overrides only wrap the superclass call with NBS tracing calls, and
  * the super$ methods reach the superclass directly. Each method first checks the static
  * $flashChange hook; when it is set, the call is handed to the hook and the method's own body does
  * not run.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -34,13 +37,15 @@
    public static transient volatile FlashChange $flashChange;
    public static final long serialVersionUID = 1942447762181561577L;
    /**
-    * startMe writes the extra under this name and getIntentData reads it back, so both must keep
-    * using this same key.
+    * Names the order id in both places it can arrive: the Intent extra and the query parameter of
+    * a link. startMe writes the extra under this name and getIntentData reads it back, so both
+    * must keep using this same key.
     */
    private static final String KEY_ORDER_ID = "order_id";
    public NBSTraceUnit _nbs_trace;
    /**
-    * Stays 0 when no extra is present, and onCreate treats 0 or less as no order.
+    * Stays 0 when neither the extra nor the link gives a readable id, and onCreate treats 0 or
+    * less as no order.
     */
    private long orderId = 0;
 
@@ -52,11 +57,27 @@
        }
 
        Intent intent = new Intent(context, ReadOrderCommentActivity.class);
-       // Stored as a long extra, so the reader must use getLongExtra, as getIntentData does.
+       // Stored as a long extra, the preferred form; readExtraOrderId also takes an int or text.
        intent.putExtra(KEY_ORDER_ID, orderId);
        context.startActivity(intent);
    }
 
+   /**
+    * Starts the screen from a link that carries the order id as its order_id query parameter. A
+    * link without a readable id opens no comment page.
+    */
+   public static void startMe(Context context, Uri link) {
+       FlashChange flashChange = $flashChange;
+       if (flashChange != null) {
+           flashChange._access$dispatch("startMe.(Landroid/content/Context;Landroid/net/Uri;)V", context, link);
+           return;
+       }
+
+       Intent intent = new Intent(context, ReadOrderCommentActivity.class);
+       intent.setData(link);
+       context.startActivity(intent);
+   }
+
    private void getIntentData() {
        FlashChange flashChange = $flashChange;
        if (flashChange != null) {
@@ -64,9 +85,67 @@
            return;
        }
        Intent intent = getIntent();
-       if (getIntent() != null) {
-           // A missing extra falls back to 0, which makes onCreate skip opening the comment page.
-           orderId = intent.getLongExtra(KEY_ORDER_ID, 0);
+       if (intent != null) {
+           // The extra wins, and the link is only asked when the extra names no order. With
+           // neither, the id is 0, which makes onCreate skip opening the comment page.
+           orderId = readExtraOrderId(intent);
+           if (orderId <= 0) {
+               orderId = readLinkOrderId(intent.getData());
+           }
+       }
+   }
+
+   /**
+    * Returns the order id held in the extra, or 0 when it is missing or of an unusable type.
+    */
+   private long readExtraOrderId(Intent intent) {
+       FlashChange flashChange = $flashChange;
+       if (flashChange != null) {
+           return (Long) flashChange._access$dispatch("readExtraOrderId.(Landroid/content/Intent;)J", this, intent);
+       }
+       Bundle extras = intent.getExtras();
+       if (extras == null) {
+           return 0;
+       }
+       // getLongExtra would turn an int or a text id into 0, so the raw value is inspected here.
+       Object value = extras.get(KEY_ORDER_ID);
+       if (value instanceof Long || value instanceof Integer) {
+           return ((Number) value).longValue();
+       }
+       if (value instanceof String) {
+           return parseOrderId((String) value);
+       }
+       return 0;
+   }
+
+   /**
+    * Returns the order id named in the query of the link, or 0 when there is none.
+    */
+   private long readLinkOrderId(Uri link) {
+       FlashChange flashChange = $flashChange;
+       if (flashChange != null) {
+           return (Long) flashChange._access$dispatch("readLinkOrderId.(Landroid/net/Uri;)J", this, link);
+       }
+       // getQueryParameter throws on opaque links such as mailto, so those are turned away first.
+       if (link == null || !link.isHierarchical()) {
+           return 0;
+       }
+       return parseOrderId(link.getQueryParameter(KEY_ORDER_ID));
+   }
+
+   private static long parseOrderId(String text) {
+       FlashChange flashChange = $flashChange;
+       if (flashChange != null) {
+           return (Long) flashChange._access$dispatch("parseOrderId.(Ljava/lang/String;)J", text);
+       }
+       if (text == null) {
+           return 0;
+       }
+       try {
+           return Long.parseLong(text.trim());
+       } catch (NumberFormatException e) {
+           // Unreadable text counts as no order, the same as a missing id.
+           return 0;
        }
    }
 
